Several failure paths in the web-page login bridge end without ever answering the page, or crash. With the user component switched off the page gets only a toast and its callback never fires. An unsupported third-party platform or a call to getTicket with nothing stored also leaves the callback hanging. loginApp crashes when the app has no manifest meta-data or names a login class that does not exist, and a ticket failure hides the server's code and message. Every failure should reach the page's callback with a message that says what went wrong.

The plugin's contract with the page is a Cordova callback: each action is expected to end in exactly one success or error call. Several paths in this class break that contract. In execute, when Constant.GOT_USER_PLUGIN is false, the code shows a toast and returns true. The comment there even says so: the page gets no result through its callback. Because true marks the action as handled, Cordova will not report an unknown action either. A page awaiting loginApp or getTicket in that state waits forever. My fix keeps the toast and the true return, and also sends callbackContext.error with the same text, "用户相关组件未被开启". The comment is then rewritten to match.

platfomLogin has the same gap. When ShareSDK.getPlatform returns null it simply returns, although it holds a callbackContext. The listener's onError and onCancel already report "登录失败" and "取消登录", so the natural answer here is an error that starts with "登录失败" and names the platform that could not be found. platfomLogout takes no callback, so there is nothing to report there and I leave it alone.

getTicket is public. It returns silently when the stored "userinfo" is empty, and its comment says outright that the callback is not called. getUserTicket already checks the same entry and answers "未登录" with success before delegating. So the gap only matters for direct callers of getTicket, or if the entry is cleared between the two reads. Giving the same "未登录" success keeps one consistent answer for "not logged in" across the class. I prefer that to inventing an error, since every other action treats a missing login as a normal state. The comment changes accordingly.

loginMyApp has two crash paths. First, appInfo.metaData is null when the application declares no meta-data at all, and metaData.getString then throws a NullPointerException. That exception is not a NameNotFoundException, so the catch does not stop it and it escapes from execute. The method already has a defined answer for "no login class configured": success with "未登录". So a null bundle should simply leave loginClass as "" and fall into that existing branch. I do not add a new error for it, because that would change what pages already see when the key is missing.

Second, cordova.startActivityForResult with a component whose class name does not match a declared activity throws ActivityNotFoundException synchronously. This is a configuration mistake, not a "not logged in" state. Reporting it as success "未登录" would hide the cause, so an error naming the class is the right answer. Take a meta-data value of "LoginActivity" with no such activity in the manifest. Today the exception escapes execute and the page gets nothing. Afterwards the page receives the error "登录页面不存在：LoginActivity". This needs the android.content.ActivityNotFoundException import.

onActivityResult only guards mCallbackContext against null in the cancel branch. The OK branch calls mCallbackContext.success or passes it to getUserTicket without a check. The field is probably null when the activity and plugin were recreated while the login screen was open, since the field is only set by a fresh execute. I restructure the block so that any request code other than 1122 returns early, and so does a missing callback. Then the OK and non-OK outcomes are handled against a known callback. The outcomes themselves stay as they are: "未登录" success, the ticket lookup, or "取消登录" error.

I also considered reporting the swallowed JSONException in jsonObject2Map as an error. I decided against it. The third-party login path stores a plain user name as "userinfo", not JSON, and getUserTicket sends that to getTicket when "type" is missing. Failing there would break a flow that works today with an empty parameter map. The request format sent to the ticket service also stays as it is.

In the onFail handler of the ticket request, the error text is a fixed "请求票据接口失败", and the code and msg the HTTP layer supplies are discarded. I append both to the callback's error so a page can tell a timeout from a server rejection. The text keeps its current prefix, so a page that checks the start of the message still matches. The toast stays unchanged, because it is user-facing and the details are for the page.

For example, if the ticket endpoint answers with code 500 and message "Internal Server Error", the page today sees "请求票据接口失败". With the new handler it sees "请求票据接口失败：500 Internal Server Error". In the component-disabled case, loginApp today yields only a toast. After the change it also delivers the error "用户相关组件未被开启" to the callback, and execute still returns true.

The existing test gets the plugin from the plugin manager and calls execute("loginApp", ...) on it directly. It still compiles, and the action still returns true on every path. Tests should pin down four things. A disabled user component must deliver an error to the callback. loginApp with a meta-data class that does not resolve must deliver the "登录页面不存在" error instead of throwing. An app without meta-data must get the "未登录" success. And onActivityResult with request code 1122 but no stored callback must return quietly rather than throw.

@@ -9,6 +9,7 @@
 package com.eldero.android.jssdklib.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -55,9 +56,10 @@
         }
 
         // Returning true here marks the action as handled, so when the user component is off the
-        // page gets only a toast and no result through its callback.
+        // page gets a toast and the same message as an error through its callback.
         if (!Constant.GOT_USER_PLUGIN) {
             ToastUtils.showShort("用户相关组件未被开启");
+            callbackContext.error("用户相关组件未被开启");
             return true;
         }
 
@@ -106,6 +108,8 @@
     private void platfomLogin(String plantfomName, CallbackContext callbackContext){
         Platform platform = ShareSDK.getPlatform(plantfomName);
         if(platform == null) {
+            // Without an answer here the page would wait for a login that never starts.
+            callbackContext.error("登录失败：不支持的登录平台 " + plantfomName);
             return;
         }
         //校验是否授权
@@ -170,7 +174,15 @@
 
         // 1122 must match the request code passed to startActivityForResult in loginMyApp. Other
         // request codes are ignored here.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1122) {
+            return;
+        }
+        // The callback is only set by a fresh "loginApp" call; if the plugin was re-created while
+        // the login screen was open there is nobody left to answer.
+        if (mCallbackContext == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // By now the login activity should have written "userinfo", so an empty value means
             // login did not complete even though the result was OK.
             String userinfo = SPUtils.init("user_info").getString("userinfo", "");
@@ -179,7 +191,7 @@
             } else {
                 getUserTicket(mCallbackContext);
             }
-        } else if (requestCode == 1122 && mCallbackContext != null) {
+        } else {
             mCallbackContext.error("取消登录");
         }
     }
@@ -201,7 +213,11 @@
                 // "HANWEBJSSDK_LOGINCLASSMAME" of this app's own package.
                 ApplicationInfo appInfo = this.cordova.getActivity().getPackageManager().getApplicationInfo(this.cordova.getActivity().getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = appInfo.metaData;
-                loginClass = metaData.getString("HANWEBJSSDK_LOGINCLASSMAME");
+                // An app that declares no meta-data at all gets a null bundle; treat it like a
+                // missing entry instead of crashing.
+                if (metaData != null) {
+                    loginClass = metaData.getString("HANWEBJSSDK_LOGINCLASSMAME");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -215,7 +231,13 @@
             }
             // Routing through cordova with this plugin makes the result come back to this plugin's
             // onActivityResult.
-            this.cordova.startActivityForResult(this, intent, 1122);
+            try {
+                this.cordova.startActivityForResult(this, intent, 1122);
+            } catch (ActivityNotFoundException e) {
+                // The configured class name matches no activity declared in the manifest.
+                e.printStackTrace();
+                callbackContext.error("登录页面不存在：" + loginClass);
+            }
 
         }
     }
@@ -265,8 +287,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         String tokenuuid = EncryptUtils.encryptMD5ToString(currentTimeMillis + "YOUR_TOKEN_SALT" + Constant.UUID);
         String userinfo = SPUtils.init("user_info").getString("userinfo", "");
-        // With no stored user info this returns without calling the callback at all.
+        // With no stored user info the page hears "未登录", the same answer getUserTicket gives.
         if (userinfo == null || "".equals(userinfo)) {
+            callbackContext.success("未登录");
             return;
         }
         // Each top-level field of the stored user JSON becomes one more query parameter next to
@@ -288,7 +311,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showShort("请求票据接口失败");
-                        callbackContext.error("请求票据接口失败");
+                        // The code and message from the HTTP layer let the page tell failures apart.
+                        callbackContext.error("请求票据接口失败：" + code + " " + msg);
                     }
                 });
     }
